Blurred image loading always uses one fixed strength, shrinking the picture to an eighth. Some screens need a softer or stronger blur, for example a lighter blur behind a small header image. Callers should be able to choose the strength, and existing calls should keep today's look.

Today `loadBlurImg` applies a `Blur` transformation that scales the source down to `source.getWidth() / 8` by `source.getHeight() / 8` (never below 1) and then scales it back up with filtering. The 8 is written directly into `transform`, so there is only one blur strength. The transformation's identity is fixed too: `equals` accepts any `Blur`, `hashCode` is the class hash, and the disk cache key is only the `ID` bytes. Even if the strength varied, Glide would treat two different blurs as the same and could serve a cached result made with the wrong strength.

I want an overload of `loadBlurImg` that takes a shrink factor, with the two-argument version passing 8 so existing callers, such as the header background in the tieba person item, look the same. The factor becomes a final field on `Blur` and replaces the literal 8 in both divisions. Because Glide uses `equals`, `hashCode` and `updateDiskCacheKey` to tell transformations apart in memory and on disk, all three have to include the factor. A second subclass or a fixed set of presets would be more code for nothing, since the factor is the only thing that changes.

Edge cases: a factor of 0 would divide by zero, and a negative one would produce nonsense sizes, so the constructor clamps it to at least 1. A factor of 1 scales to the same size and gives an effectively unblurred image, which is a reasonable meaning for "no blur". I add the factor to the disk cache key as its decimal string after the existing `ID`. This changes the key of the default blur, so previously cached blurred images are rebuilt once. That only affects Glide's local cache and nothing any server depends on. The class Javadoc needs to say "by factor" instead of "to an eighth". A test should check that `new Blur(4)` and `new Blur(8)` are not equal, and that a factor of 0 does not throw.

Example: an 800×600 source with the existing two-argument call still shrinks to 100×75 before scaling back, the same as now. With a factor of 4 it shrinks to 200×150, giving a visibly softer blur. With a factor of 0 it is clamped to 1 and stays at 800×600 instead of crashing.

@@ -43,8 +43,16 @@
     }
 
     public static void loadBlurImg(ImageView iv, String url) {
+        loadBlurImg(iv, url, 8);
+    }
+
+    /**
+     * factor: how many times smaller the image is made before scaling back; larger blurs more,
+     * 1 or less leaves it effectively sharp.
+     */
+    public static void loadBlurImg(ImageView iv, String url, int factor) {
         Glide.with(iv).load(TextUtils.isEmpty(url) ? null : MyStringUtils.getRealUrl(url))
-                .apply(RequestOptions.bitmapTransform(new Blur())).into(iv);
+                .apply(RequestOptions.bitmapTransform(new Blur(factor))).into(iv);
     }
 
     /**
@@ -60,31 +68,38 @@
     }
 
     /**
-     * Blurs by shrinking the image to an eighth and scaling it back up with filtering.
+     * Blurs by shrinking the image by factor and scaling it back up with filtering.
      */
     private static class Blur extends BitmapTransformation {
         private static final byte[] ID = "com.lormerix.utils.ImageUtils.Blur".getBytes();
 
+        private final int factor;
+
+        Blur(int factor) {
+            this.factor = Math.max(1, factor);
+        }
+
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-            Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / 8),
-                    Math.max(1, source.getHeight() / 8), true);
+            Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / factor),
+                    Math.max(1, source.getHeight() / factor), true);
             return Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(ID);
+            messageDigest.update(Integer.toString(factor).getBytes());
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof Blur;
+            return o instanceof Blur && ((Blur) o).factor == factor;
         }
 
         @Override
         public int hashCode() {
-            return Blur.class.hashCode();
+            return Blur.class.hashCode() * 31 + factor;
         }
     }
 }
